On the edit address screen, tapping the region row always opens the picker on the first province, even though the address being edited already has a province, city and area. Someone who only wants to change the area has to find their province and city again. If they confirm without scrolling, a correct region is replaced by the first one in the list. The picker should open on the region the form currently holds, including one just chosen. If part of that region isn't in the list, the picker should still open, as close to it as it can.

The picker is built with setSelectOptions(0), so it starts on the first province whatever the form says. That would suit a blank form, but this screen edits an address that already exists, and the current region sits in sheng, shi and area, which start from the intent extras. The row label shows those three values, so the user sees one region on the row and a different one in the picker they get by tapping it.

This is more than an inconvenience, because confirming is how the picker reports a choice. The listener takes the selected index of each column and reads the names from the same three lists that go to setPicker. If the user opens the picker to check the region and confirms out of habit, the indexes describe the first province, and the label is rewritten to match. Nothing warns them that a correct region has just been lost, and a later save would carry the wrong one.

What the picker needs is positions, while the form holds names. So I have to look the names up in the lists that feed the columns. The lists are nested by index, so the lookup has to go in the same order: province first, then the city within that province, then the area within that city. Searching for a city or area on its own would be wrong, since the same name can appear under more than one parent, and the row number only means something inside its own parent list.

I considered remembering the indexes from the last selection instead. That would help on a second tap but not on the first, when the region comes from the extras as plain text and no index has ever existed. Deriving the rows from the names each time covers both cases with one piece of code and adds no second copy of the state that could drift from sheng, shi and area. The lookup is a short scan on a tap, so there is no reason to store its result.

The partial matches need care. Stored names may not all be in the list, for instance if an area has been renamed. I want each column to fall back to row 0 on its own, while keeping whatever matched above it. If the province is unknown or null, all three rows stay at 0, which is where the picker opens today. If the province matches but the city does not, the search stops there, because an area can't be looked up without its city. ArrayList.indexOf copes with a null city or area by returning -1 when it isn't present, so those need no separate check.

Take a list with provinces P and Q, where Q has city X with areas a and b, and city Y whose only area entry is an empty string. For an address in Q, X, b the present call selects row 0 and the picker opens on P. With the lookup the rows are 1, 0, 1 and it opens on Q, X, b. For Q, Y and an empty area the rows become 1, 1, 0. For Q with an unknown city they become 1, 0, 0, so the province at least is right.

Timing matters too, since the lists are filled by a parsing thread. A tap while parsing is still running opens no picker, and I do the lookup after that check, so it never scans half-built lists. If the province list turns out empty, the loop simply doesn't run and the rows remain 0. The address screen and the address list adapter both start this activity through an intent, and nothing about that needs to change.

A test should fix the three rows for a full match, for a match on the province alone, for an unknown province and for a null one. It should also reopen the picker after a selection and expect the newly chosen region, and confirm an untouched picker and expect the label to be the same as before. The comment that says the picker opens on the first province becomes false, so it has to be rewritten along with the call.

@@ -80,7 +80,8 @@
 
     /**
      * The current region. It starts from the intent extras, is replaced by each picker selection,
-     * and is sent as PROVINCE, CITY and AREA.
+     * and is sent as PROVINCE, CITY and AREA. The picker also opens on it, see
+     * findCurrentRegionRows.
      */
     private String sheng;//省市区
     private String shi;
@@ -198,6 +199,32 @@
         return detail;
     }
 
+    /**
+     * Looks up sheng, shi and area in the three picker lists and returns their rows in that order.
+     * Each name is searched only inside the parent that matched, since a row number has no meaning
+     * in another parent's list. A part that is not found stays on row 0, and so does every part
+     * below it.
+     */
+    private int[] findCurrentRegionRows() {
+        int[] rows = {0, 0, 0};
+        for (int i = 0; i < options1Items_nobuxan.size(); i++) {
+            if (sheng == null || !sheng.equals(options1Items_nobuxan.get(i).getPickerViewText())) {
+                continue;
+            }
+            rows[0] = i;
+            int cityRow = options2Items_nobuxan.get(i).indexOf(shi);
+            if (cityRow >= 0) {
+                rows[1] = cityRow;
+                int areaRow = options3Items_nobuxan.get(i).get(cityRow).indexOf(area);
+                if (areaRow >= 0) {
+                    rows[2] = areaRow;
+                }
+            }
+            break;
+        }
+        return rows;
+    }
+
     private void showChooseDialog_quyu() {
 
         // While parsing is still running, a tap on the region row does nothing and shows no
@@ -206,9 +233,12 @@
             return;
         }
 
+        // The picker opens on the region the form holds now, so confirming it without scrolling
+        // keeps that region.
+        int[] rows = findCurrentRegionRows();
+
         // The listener gets the selected index of each column and reads the names from the same
-        // three lists passed to setPicker; setSelectOptions(0) opens the picker on the first
-        // province.
+        // three lists passed to setPicker.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -219,7 +249,8 @@
                 tvShenfeng.setText(sheng + "-" + shi + "-" + area);
 
             }
-        }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).setSelectOptions(0)
+        }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16)
+                .setSelectOptions(rows[0], rows[1], rows[2])
                 .build();
 
         pvOptions.setPicker(options1Items_nobuxan, options2Items_nobuxan, options3Items_nobuxan);
